The My Work tab never lets go of a card once it has been filled. If a pull-to-refresh (or any later load) gets a successful work list that no longer holds an item of type "1" or type "2", that card keeps its old status look. The old item also stays cached, so a tap still opens the homework screen with a stale hId and status. After every successful load, the tab should match what the server returned. A type missing from the list should show the plain not-submitted card and be opened as a fresh submission.

Today `getMyWorkDataSuccess` walks the returned list only when the status string is "200" and the list is non-null and non-empty. For each item of type "1" it stores the item in `mFansiZongJieData` and restyles the left card from `getStatusX()`. Items of type "2" go to `mAnLiData` and restyle the right card the same way. Nothing happens for a type that is absent. The comment above the loop already says so: "A type absent from the list keeps its previous card and cached item, since nothing here resets them." A "200" answer with an empty or null list skips the loop entirely, so both cards and both cached items survive untouched.

This matters because `onRefresh` reuses the same callback. Take a first load that returns one item: type "1", status "3", hId "7". The left card shows 已通过 and `mFansiZongJieData` holds that item. Suppose the server later drops that record, and a refresh returns status "200" with an empty list. Under the present lines the card still reads 已通过. A tap then sends hId "7" and status "3" to "/HomeWorkActivity/service", so the homework screen is opened against something the server no longer lists. Under the new lines the same refresh clears `mFansiZongJieData` and gives the card its not-submitted look: the 反思或总结 text and the `icon_fansi_and_zongjie` image. A tap then takes the existing branch in `onClick` that sends only requireContent and type "1", which is exactly what a user with no record on the server should get.

The fix has two parts. The first is to remember, during the loop, whether each type was seen at all. The second, after the loop and still inside the "200" branch, is to reset whichever type was not seen. Two local booleans, `hasFansiZongJie` and `hasAnLi`, start false before the non-empty check and are set true inside the matching type branch. Declaring them before that check covers the empty and null list cases for free: the booleans stay false and both cards reset.

Resetting needs the not-submitted styling outside the loop, because the loop only applies it when an item is present with an empty status. I could copy those six view calls a second time, once per card. I would rather move them into two small private methods, `showFansiZongJieNotSubmitted` and `showAnLiNotSubmitted`, and call them both from the empty-status branches and from the reset. That way the "absent" look and the "present but empty status" look cannot drift apart. The two cards differ in that style: the type "2" card shows `iv_anli_no_center` with `icon_anli` and `bt_round_6`, while the type "1" card shows `iv_fansi_zongjie_center`. Each method keeps the exact calls of its own branch.

I considered applying the same extraction to the 待评定, 未通过 and 已通过 branches and to the EventBus handlers, which repeat the 待评定 styling. The reset does not need any of those looks, though, so I leave them where they are and keep the change to this one purpose.

The non-"200" path stays as it is. The comment above the status check promises that any other value "leaves cards and cached items as they were". That is still right: a server error should not wipe the screen. The failure callbacks do not touch the cards either, so a network failure during refresh keeps the last good state. Only a successful answer that omits a type counts as the server saying there is nothing for it.

Some edge cases keep their current behaviour. A present item whose status is outside empty, "1", "2" and "3" is still cached and still changes no view. Because its type was seen, it is not reset. When two items share a type, the later one still wins, and the flag is simply set twice. The reset runs after the loop, so it can never undo styling the loop just applied.

There is one interaction to think through. `onAddHomeWorkSuccess` builds a cached item locally with status "1" and the event's hId, without reloading. If the user pulls to refresh before the server lists that new record, the new code resets the card to not-submitted, where today it would keep showing 待评定. I accept this. The server is meant to be the source of truth, and the record probably appears on the server before the add event fires, since the event reports a completed submission. The edit handler is unaffected apart from this: with no cached item it already ignores the event, and its comment stays accurate.

On the very first load, resetting a missing type applies the not-submitted look the layout probably already has. It sets the same views to the same values, so nothing visible changes there, and `mFansiZongJieData` and `mAnLiData` were null anyway.

The comments need updating. The class-level description should mention that a successful list also resets a card whose type is missing. The field comment on the two cached items says they are "the last item ... seen in the work list, or built by an EventBus handler". That now needs a note that a successful list lacking the type sets the field back to null. The loop comment that says nothing resets an absent type becomes false and has to be rewritten.

Nothing in the file's public surface changes. `MainActivity` still lists the fragment class and the Dagger component still injects it. The presenter callbacks keep their signatures, and the extras sent through ARouter keep their names and formats. The only differences are the card look and which branch of `onClick` runs after a refresh that drops a type.

A test should drive `getMyWorkDataSuccess` twice. The first answer carries a type "1" item with status "3" and hId "7". The second is status "200" with only a type "2" item whose status is empty. After the second call the left card should read 反思或总结 and `mFansiZongJieData` should be null, while the right card reads 案例. A third case is status "500" after a good load: both cards and cached items must be unchanged and the server message toasted.

@@ -5,7 +5,8 @@
  * together. The presenter answers through four success/failure callbacks, which share the
  * isLoadingRequire and isLoadingWork flags so the dialog and spinner stop only after the second
  * answer. The work list fills mFansiZongJieData and mAnLiData and styles each card from its
- * status. The requirement answer fills homeWorkRequireData, and onClick reads all three fields.
+ * status; a successful list that lacks a type clears that cached item and shows its card as not
+ * submitted. The requirement answer fills homeWorkRequireData, and onClick reads all three fields.
  * EventBus add and edit events move a card to status "1" without a reload.
  */
 package com.calvenix.main.tab;
@@ -130,8 +131,8 @@
 
     /**
      * The last item of type "1" and of type "2" seen in the work list, or built by an EventBus
-     * handler. While one is null, a tap on its card opens the homework screen without hId and
-     * status.
+     * handler. A successful work list without an item of that type sets the field back to null.
+     * While one is null, a tap on its card opens the homework screen without hId and status.
      */
     private MyWorkBean.DataBean mFansiZongJieData;
     private MyWorkBean.DataBean mAnLiData;
@@ -218,24 +219,23 @@
         // The status is compared as the string "200". Any other value shows the server message and
         // leaves cards and cached items as they were.
         if ("200".equals(data.getStatus())) {
+            // Set when the list holds an item of that type; a type left unseen is reset after the
+            // loop, also when the list is null or empty.
+            boolean hasFansiZongJie = false;
+            boolean hasAnLi = false;
             if (data.getData() != null && data.getData().size() > 0) {
                 // Items are read in order, so if two items share a type, the later one sets both
-                // the cached field and the card style. A type absent from the list keeps its
-                // previous card and cached item, since nothing here resets them.
+                // the cached field and the card style.
                 for (int i = 0; i < data.getData().size(); i++) {
                     //"type":"1",    1：反思总结，2：案例
                     if ("1".equals(data.getData().get(i).getType())) {
+                        hasFansiZongJie = true;
                         mFansiZongJieData = data.getData().get(i);
                         // TextUtils.isEmpty treats null and "" alike. A status outside empty, "1",
                         // "2" and "3" changes no view, though the item is still cached.
                         if (TextUtils.isEmpty(data.getData().get(i).getStatusX())) {
                             //未提交
-                            iv_fansi_zongjie_no_center.setVisibility(View.GONE);
-                            iv_fansi_zongjie_center.setVisibility(View.VISIBLE);
-                            iv_fansi_zongjie_center.setImageResource(R.drawable.icon_fansi_and_zongjie);
-                            tv_fansi_zongjie.setText("反思或总结");
-                            tv_fansi_zongjie.setTextColor(mActivity.getResources().getColor(R.color.color_00D580));
-                            ll_fansi_zongjie.setBackgroundResource(R.drawable.bt_round_5);
+                            showFansiZongJieNotSubmitted();
                         } else if ("1".equals(data.getData().get(i).getStatusX())) {
                             //待评定
                             iv_fansi_zongjie_no_center.setVisibility(View.GONE);
@@ -262,15 +262,11 @@
                             ll_fansi_zongjie.setBackgroundResource(R.drawable.bt_round_5);
                         }
                     } else if ("2".equals(data.getData().get(i).getType())) {
+                        hasAnLi = true;
                         mAnLiData = data.getData().get(i);
                         if (TextUtils.isEmpty(data.getData().get(i).getStatusX())) {
                             //未提交
-                            iv_anli_no_center.setVisibility(View.VISIBLE);
-                            iv_anli_center.setVisibility(View.GONE);
-                            iv_anli_no_center.setImageResource(R.drawable.icon_anli);
-                            tv_anli.setText("案例");
-                            tv_anli.setTextColor(mActivity.getResources().getColor(R.color.color_00B4FF));
-                            ll_anli.setBackgroundResource(R.drawable.bt_round_6);
+                            showAnLiNotSubmitted();
                         } else if ("1".equals(data.getData().get(i).getStatusX())) {
                             //待评定
                             iv_anli_no_center.setVisibility(View.GONE);
@@ -299,6 +295,16 @@
                     }
                 }
             }
+            // The server no longer lists a record of this type, so drop the cached item and show
+            // the card as not submitted; a tap then opens the homework screen without hId.
+            if (!hasFansiZongJie) {
+                mFansiZongJieData = null;
+                showFansiZongJieNotSubmitted();
+            }
+            if (!hasAnLi) {
+                mAnLiData = null;
+                showAnLiNotSubmitted();
+            }
         } else {
             ToastUtils.showToast("" + data.getMessage());
         }
@@ -371,6 +377,32 @@
         isLoadingWork = true;
         mPresenter.getRequireData();
         mPresenter.getMyWorkData();
+    }
+
+    /**
+     * Gives the type "1" card its not-submitted look, used for an empty status and for a type the
+     * latest work list no longer contains.
+     */
+    private void showFansiZongJieNotSubmitted() {
+        iv_fansi_zongjie_no_center.setVisibility(View.GONE);
+        iv_fansi_zongjie_center.setVisibility(View.VISIBLE);
+        iv_fansi_zongjie_center.setImageResource(R.drawable.icon_fansi_and_zongjie);
+        tv_fansi_zongjie.setText("反思或总结");
+        tv_fansi_zongjie.setTextColor(mActivity.getResources().getColor(R.color.color_00D580));
+        ll_fansi_zongjie.setBackgroundResource(R.drawable.bt_round_5);
+    }
+
+    /**
+     * Gives the type "2" card its not-submitted look, used for an empty status and for a type the
+     * latest work list no longer contains.
+     */
+    private void showAnLiNotSubmitted() {
+        iv_anli_no_center.setVisibility(View.VISIBLE);
+        iv_anli_center.setVisibility(View.GONE);
+        iv_anli_no_center.setImageResource(R.drawable.icon_anli);
+        tv_anli.setText("案例");
+        tv_anli.setTextColor(mActivity.getResources().getColor(R.color.color_00B4FF));
+        ll_anli.setBackgroundResource(R.drawable.bt_round_6);
     }
 
     /**
